The custom report action repeats itself in ways that make small changes risky. The named-period code spells out the same quoted range four times and picks the start of the week through a seven-way ladder that differs only in a number. The chart settings repeat two identical entries in both branches, the column list repeats its cast and conversion, and the host and host group links to a report are filled in separately. Please state each of these rules once. Every range, chart setting, column list and link row must come out exactly as it does today.

The largest repetition is in getReplacementString. It turns Today, Yesterday, Week or Month into a string holding two epoch-millisecond values, and each of the four branches writes the same concatenation of quotes, spaces and AND around its own pair of values. That layout is the real contract of the method, yet it exists in four copies. Someone who adjusts the quoting in one branch and misses another gets periods that disagree with each other, and nothing in the code would reveal it.

The second repetition in that method is the pair of calls that finds a midnight: cal.set with a year, month, day and three zeros, followed by getTimeInMillis. It serves today, yesterday, the start of the week and the start of the month. Only the day argument varies, so the pair is really one operation with one interesting input.

The Week branch is the most awkward part. It compares dayOfWeek with SUNDAY through FRIDAY, then falls to an else for Saturday, and each arm repeats the same cal.set with day, day - 1, and so on down to day - 6. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, in steps of one. The number subtracted is therefore always dayOfWeek minus Calendar.SUNDAY, and the ladder is a subtraction written out by hand.

Take Wednesday the 10th as an example. At present the WEDNESDAY arm sets the calendar to day - 3, which is the 7th. With the subtraction, dayOfWeek is 4 and SUNDAY is 1, so the step is 3 and the day is again the 7th. On a Saturday the 13th the present else arm uses day - 6 and also lands on the 7th; the subtraction gives 7 - 1, or 6, and the same day. On a Sunday the step is 0 and the day stays as it is, as in the first arm.

Crossing a month boundary needs a check, because the day argument can become zero or negative. On a Wednesday the 2nd the present code passes -1 as the day and relies on the lenient calendar to roll into the previous month; if that month has 31 days, the result is the 30th. The new expression passes the same -1 to the same call, so the rollover is identical. The same holds for Yesterday on the first of a month, where day - 1 is 0.

I keep a single calendar and pass it to the midnight helper together with the year and month read at the start. Letting the helper read the year and month from the calendar would look shorter, but it would tie the result to wherever an earlier call has left the calendar. Explicit arguments avoid that trap. Creating a new calendar inside the helper is also tempting, but it would alter a detail I want to preserve.

That detail is the millisecond field. The six-argument set changes year, month, day, hour, minute and second, but not milliseconds, so the values called midnight carry whatever millisecond fraction the calendar has when it is created. Because all the bounds come from one calendar, both ends of the Yesterday range share that fraction. Clearing it might be a sensible separate decision, but it would change the numbers returned, and this work is meant to leave them alone. I note it in the helper's comment so that the name does not promise more than the code does.

For the range text, one small helper takes two long values and produces the string. With a lower bound of 1000 and an upper bound of 2000, the present concatenation gives a space, '1000' in quotes, AND, '2000' in quotes and a trailing space; the helper uses the same literals in the same order. The current time is held in a Long object today, and I make it a primitive long so that both bounds have the same type. Concatenating either form prints the same digits.

Once every branch is a single expression, replacedString has no work left to do. Returning directly from each matching branch and returning null at the end says the same thing with less to track. The keywords are distinct strings, so at most one condition can match, and separate if statements behave exactly as the else-if chain does. An unknown keyword or a null argument still matches none of them and still yields null.

The chart map in execute has the same kind of problem on a smaller scale. Both branches put SEVERITY under CATAGORYCOLUMNNAME and Severity under CATAGORYCOLUMNALIAS; only the table name differs. I choose the table name conditionally and put the two shared entries once. With primaryModule fixed to EventLog, the map holds EventLog, SEVERITY and Severity before and after. I could drop the SysLog alternative altogether, since that fixed value never selects it, but it records an intended option, and removing it goes beyond tidying the repetition. The key spelling stays, since the chart code probably looks those names up.

The column loop converts the same element to text in two places, once for the first column and once for the rest. I take the text once and then either start the list with it or append it after a comma. For columns A, B and C, the present code goes through A and A,B to A,B,C, and so does the new form. An empty column list never enters the loop, so selColumns stays null, which matters because that differs from an empty string for whatever reads it afterwards. A StringBuilder would need an extra step to preserve that null, so I stay with the simple accumulator.

In saveCustomReport, the host loop and the group loop each create a link row, set an ID column and copy REPORTID from rcRow. A shared helper that takes the table name, ID column, ID and report row covers exactly that common part. The host loop still sets TYPE to Group itself and the group loop still does not, because forcing that difference into the helper would need a flag for a single caller. Each loop also keeps its own lookup, log message and addRow call, so it remains clear what is stored.

There is one small ordering difference there: the link row is now created after the ID lookup and the log call instead of before them. The row is not used in between, and its contents and the moment it is added to dao are the same. I accept that in exchange for a helper that returns a row with its ID and report already filled in. It declares throws Exception, in line with the method that calls it, so failures from the row calls still propagate.

All the helpers are private and the existing method signatures stay as they are, so callers have nothing to adapt to. A test should pin the week start for each of the seven weekdays, a week that begins in the previous month, Yesterday on the first of a month, and null for an unknown keyword. Since the method reads the clock itself, such a test would probably have to work out its expectations from the current date or control the time from outside. It is also worth checking the exact spaces and quotes in the range, the three chart entries, and the column list for zero, one and several columns.

@@ -72,12 +72,8 @@
 	        // give "A,B,C". With no select columns, selColumns stays null and the "selectcolumns"
 	        // attribute is set to null.
 	        for (int i = 0; i < selectCols.size(); ++i) {
-	            if (selColumns != null) {
-	                selColumns = selColumns + "," + ((Column) selectCols.get(i)).toString();
-	            }
-	            else {
-	                selColumns = ((Column) selectCols.get(i)).toString();
-	            }
+	            final String colName = ((Column) selectCols.get(i)).toString();
+	            selColumns = (selColumns == null) ? colName : selColumns + "," + colName;
 	        }
 	        final String sql = RelationalAPI.getInstance().getSelectSQL(sq);
 	        // The report takes both the column list and the generated SQL, so both must come from
@@ -93,16 +89,9 @@
 	        // The map names the table, column and alias the chart groups by. primaryModule is
 	        // fixed to "EventLog", so the chart groups by EventLog.SEVERITY under the alias
 	        // Severity.
-	        if ("EventLog".equals(primaryModule)) {
-	            hm.put("CATAGORYTABLENAME", "EventLog");
-	            hm.put("CATAGORYCOLUMNNAME", "SEVERITY");
-	            hm.put("CATAGORYCOLUMNALIAS", "Severity");
-	        }
-	        else {
-	            hm.put("CATAGORYTABLENAME", "SysLog");
-	            hm.put("CATAGORYCOLUMNNAME", "SEVERITY");
-	            hm.put("CATAGORYCOLUMNALIAS", "Severity");
-	        }
+	        hm.put("CATAGORYTABLENAME", "EventLog".equals(primaryModule) ? "EventLog" : "SysLog");
+	        hm.put("CATAGORYCOLUMNNAME", "SEVERITY");
+	        hm.put("CATAGORYCOLUMNALIAS", "Severity");
 	        LOGGER.log(Level.FINER, "Going to get the chart {0}", hm);
 	        final String fileName = JRUtil.getChart(request.getSession(), 600, 400, hm, sq);
 	        LOGGER.log(Level.FINER, "The First chart print {0}", fileName);
@@ -119,6 +108,18 @@
 	    
 	    private Criteria getTimeCriteria() throws Exception {
 	        return null;
+	    }
+	    
+	    /**
+	     * Creates a row of the given link table that ties one host or host group ID to a report.
+	     * REPORTID is taken from the ReportConfig row, so every link made from the same row points
+	     * at that one report. The caller adds the row to its DataObject.
+	     */
+	    private static Row createReportLink(final String tableName, final String idColumn, final Long id, final Row rcRow) throws Exception {
+	        final Row linkRow = new Row(tableName);
+	        linkRow.set(idColumn, id);
+	        linkRow.set("REPORTID", rcRow.get("REPORTID"));
+	        return linkRow;
 	    }
 	    
 	    private void saveCustomReport(final SelectQuery sql) throws Exception {
@@ -138,24 +139,18 @@
 	        // Each host name is turned into its ID through SaUtil and linked to the report by a
 	        // Hosts2ReportConfig row.
 	        for (int i = 0; i < hosts.size(); ++i) {
-	            final Row h2rfRow = new Row("Hosts2ReportConfig");
 	            final String host = (String) hosts.get(i);
 	            final Long hostID = SaUtil.getHostID(host);
 	            LOGGER.log(Level.FINER, " Host Name : {0} Host ID : {1}", new Object[] { host, hostID });
-	            h2rfRow.set("HOST_ID", hostID);
-	            // Link rows take REPORTID from the ReportConfig row, which ties every host and
-	            // group entry to that one report.
-	            h2rfRow.set("REPORTID", rcRow.get("REPORTID"));
+	            final Row h2rfRow = createReportLink("Hosts2ReportConfig", "HOST_ID", hostID, rcRow);
 	            h2rfRow.set("TYPE", "Group");
 	            dao.addRow(h2rfRow);
 	        }
 	        for (int i = 0; i < groups.size(); ++i) {
-	            final Row hg2rfRow = new Row("HostGroups2ReportConfig");
 	            final String hostGroup = (String) groups.get(i);
 	            final Long hostGroupID = SaUtil.getHostGroupID(hostGroup);
 	            LOGGER.log(Level.FINER, "Host Group : {0} Group ID : {1}", new Object[] { hostGroup, hostGroupID });
-	            hg2rfRow.set("GROUP_ID", hostGroupID);
-	            hg2rfRow.set("REPORTID", rcRow.get("REPORTID"));
+	            final Row hg2rfRow = createReportLink("HostGroups2ReportConfig", "GROUP_ID", hostGroupID, rcRow);
 	            dao.addRow(hg2rfRow);
 	        }
 	        LOGGER.log(Level.FINER, "Final DataObject is {0}", dao);
@@ -167,10 +162,9 @@
 	     * Week or Month. Any other keyword, and null, yields null.
 	     */
 	    private static String getReplacementString(final String tobeReplaced) {
-	        String replacedString = null;
 	        // Captured before the calendar is adjusted and used as the upper bound for Today, Week
 	        // and Month.
-	        final Long timeNow = new Long(System.currentTimeMillis());
+	        final long timeNow = System.currentTimeMillis();
 	        final GregorianCalendar cal = new GregorianCalendar();
 	        final int year = cal.get(Calendar.YEAR);
 	        final int month = cal.get(Calendar.MONTH);
@@ -178,53 +172,45 @@
 	        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 	        // Truncates the calendar to midnight at the start of today, which is the lower bound
 	        // for Today and the upper bound for Yesterday.
-	        cal.set(year, month, day, 0, 0, 0);
-	        final long midniteToday = cal.getTimeInMillis();
+	        final long midniteToday = getMidnite(cal, year, month, day);
 	        if ("Today".equals(tobeReplaced)) {
-	            replacedString = " '" + midniteToday + "' AND '" + timeNow + "' ";
-	        }
-	        else if ("Yesterday".equals(tobeReplaced)) {
+	            return toRange(midniteToday, timeNow);
+	        }
+	        if ("Yesterday".equals(tobeReplaced)) {
 	            // The calendar is lenient, so on the first of a month day - 1 rolls back, e.g.
 	            // March 1 becomes the last day of February.
-	            cal.set(year, month, day - 1, 0, 0, 0);
-	            final long midniteYesterday = cal.getTimeInMillis();
-	            replacedString = " '" + midniteYesterday + "' AND '" + midniteToday + "' ";
-	        }
-	        else if ("Week".equals(tobeReplaced)) {
-	            // Weeks start on Sunday. Each branch steps back by the number of days since
-	            // Sunday, e.g. a Wednesday the 10th gives midnight on the 7th. The final else
-	            // covers Saturday with a step of six days.
-	            if (dayOfWeek == Calendar.SUNDAY) {
-	                cal.set(year, month, day, 0, 0, 0);
-	            }
-	            else if (dayOfWeek == Calendar.MONDAY) {
-	                cal.set(year, month, day - 1, 0, 0, 0);
-	            }
-	            else if (dayOfWeek == Calendar.TUESDAY) {
-	                cal.set(year, month, day - 2, 0, 0, 0);
-	            }
-	            else if (dayOfWeek == Calendar.WEDNESDAY) {
-	                cal.set(year, month, day - 3, 0, 0, 0);
-	            }
-	            else if (dayOfWeek == Calendar.THURSDAY) {
-	                cal.set(year, month, day - 4, 0, 0, 0);
-	            }
-	            else if (dayOfWeek == Calendar.FRIDAY) {
-	                cal.set(year, month, day - 5, 0, 0, 0);
-	            }
-	            else {
-	                cal.set(year, month, day - 6, 0, 0, 0);
-	            }
-	            final long midniteWeekBegin = cal.getTimeInMillis();
-	            replacedString = " '" + midniteWeekBegin + "' AND '" + timeNow + "' ";
-	        }
-	        else if ("Month".equals(tobeReplaced)) {
+	            return toRange(getMidnite(cal, year, month, day - 1), midniteToday);
+	        }
+	        if ("Week".equals(tobeReplaced)) {
+	            // Weeks start on Sunday. The day constants run from SUNDAY to SATURDAY in steps of
+	            // one, so the difference is the number of days since Sunday, e.g. a Wednesday the
+	            // 10th steps back three days and gives midnight on the 7th.
+	            final int daysSinceSunday = dayOfWeek - Calendar.SUNDAY;
+	            return toRange(getMidnite(cal, year, month, day - daysSinceSunday), timeNow);
+	        }
+	        if ("Month".equals(tobeReplaced)) {
 	            // Day 1 at midnight marks the start of the current month, and the range then runs
 	            // up to the current time.
-	            cal.set(year, month, 1, 0, 0, 0);
-	            final long midniteMonthBegin = cal.getTimeInMillis();
-	            replacedString = " '" + midniteMonthBegin + "' AND '" + timeNow + "' ";
-	        }
-	        return replacedString;
+	            return toRange(getMidnite(cal, year, month, 1), timeNow);
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Moves the calendar to 00:00:00 on the given day and returns that time in epoch
+	     * milliseconds. The calendar's millisecond field is left as it is. A day below 1 rolls back
+	     * into the previous month.
+	     */
+	    private static long getMidnite(final Calendar cal, final int year, final int month, final int day) {
+	        cal.set(year, month, day, 0, 0, 0);
+	        return cal.getTimeInMillis();
+	    }
+	    
+	    /**
+	     * Formats two epoch-millisecond bounds as the quoted range " 'from' AND 'to' ", including
+	     * the leading and trailing space.
+	     */
+	    private static String toRange(final long from, final long to) {
+	        return " '" + from + "' AND '" + to + "' ";
 	    }
 }
